Entities can only use int, long, boolean and String fields. A float or double field, or a boxed Integer, Long, Boolean, Float or Double field, gets a TEXT column and saves fine. Reading it back fails, so any query on that class throws. Entities should be able to hold decimal numbers and nullable numbers, and get them back with the right values.

Today createTableIfNotExist gives an INTEGER column only to int, long and boolean fields. Every other type, apart from the id, gets TEXT. In query the same three primitives have their own branch. Everything else falls into the last branch, which calls field.set(entity, cursor.getString(index)). For a double field that passes a String to a double field, and reflection throws IllegalArgumentException. The catch wraps it in DbException. A boxed Integer field fails the same way. saveOrUpdate writes such values without complaint, because it just calls toString. So the store accepts data it can never read back, and every findAll or findFirst on that entity type fails as soon as a row holds a value there.

I want two changes that follow the type mapping the file already uses. First, the column declaration maps float and double, and their boxed forms, to REAL, and the boxed Integer, Long and Boolean to INTEGER. Second, the read side gets matching branches that use getFloat and getDouble, and treat the boxed types like their primitives. In those branches I use field.set with the cursor's value. Reflection unboxes it for a primitive field and stores it as-is for a boxed one, so one branch covers both forms of each type. The write side needs no change. Booleans already go through the instanceof Boolean check, which catches boxed ones too. Numbers go out as text, and SQLite's REAL affinity turns numeric text such as "2.5" into a real, the way INTEGER affinity already does for whole numbers. The comment in saveOrUpdate speaks only of integer affinity, so I reword it to cover real columns as well.

Take an entity with double price = 2.5 and Integer count = 7. Now the table gets price TEXT and count TEXT, and the row stores "2.5" and "7". Querying then throws a DbException wrapping IllegalArgumentException on the first of those fields. With the new mapping the columns are price REAL and count INTEGER. The values are stored as 2.5 and 7, and the query fills price with 2.5 and count with Integer 7. When count is null, saveOrUpdate already stores NULL. The isNull check in query skips it, so the boxed field stays null, and that is the point of allowing boxed types.

There are a few edge cases. Tables made before this by CREATE TABLE IF NOT EXISTS keep their old TEXT columns. getDouble and getInt on numeric text still convert, so reading such rows works too. Such tables could only have held values that never read back anyway. A float or double holding NaN or Infinity becomes text that SQLite does not treat as a number, so it reads back as 0. That is a limit of the text-based write path, which I leave alone. The id field is unchanged: it must still be a primitive number, since saveOrUpdate casts it to Number and writes back with setInt or setLong. The existing int, long, boolean and String entities keep the same columns and values.

A test should save an entity with float, double, and boxed fields, some set and some null, then read it back. It should check that the values are equal and that the null boxed fields stay null. It should also confirm that an entity with only int, String and boolean fields behaves as before.

@@ -93,8 +93,8 @@
                     // in query.
                     values.put(field.getName(), (Boolean) value ? 1 : 0);
                 } else {
-                    // Other values are written as text; SQLite's integer column affinity turns
-                    // numeric text back into integers.
+                    // Other values are written as text; SQLite's integer and real column affinity
+                    // turns numeric text back into integers and reals.
                     values.put(field.getName(), value.toString());
                 }
             }
@@ -136,12 +136,18 @@
                         // at its default value.
                         if (index < 0 || cursor.isNull(index)) {
                             continue;
-                        } else if (type == int.class) {
-                            field.setInt(entity, cursor.getInt(index));
-                        } else if (type == long.class) {
-                            field.setLong(entity, cursor.getLong(index));
-                        } else if (type == boolean.class) {
-                            field.setBoolean(entity, cursor.getInt(index) != 0);
+                        } else if (type == int.class || type == Integer.class) {
+                            // field.set unboxes for primitive fields and stores the boxed value
+                            // for wrapper fields.
+                            field.set(entity, cursor.getInt(index));
+                        } else if (type == long.class || type == Long.class) {
+                            field.set(entity, cursor.getLong(index));
+                        } else if (type == boolean.class || type == Boolean.class) {
+                            field.set(entity, cursor.getInt(index) != 0);
+                        } else if (type == float.class || type == Float.class) {
+                            field.set(entity, cursor.getFloat(index));
+                        } else if (type == double.class || type == Double.class) {
+                            field.set(entity, cursor.getDouble(index));
                         } else {
                             // Fields of any other type get the column's text, so they must be
                             // String fields.
@@ -170,8 +176,12 @@
             sql.append(field.getName());
             if (field.getName().equals("id")) {
                 sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            } else if (type == int.class || type == long.class || type == boolean.class) {
+            } else if (type == int.class || type == long.class || type == boolean.class
+                    || type == Integer.class || type == Long.class || type == Boolean.class) {
                 sql.append(" INTEGER, ");
+            } else if (type == float.class || type == double.class
+                    || type == Float.class || type == Double.class) {
+                sql.append(" REAL, ");
             } else {
                 sql.append(" TEXT, ");
             }
